A screen that shares an image cannot find out how the share ended. Success, failure and cancel each end in a toast and nothing else, so the screen cannot close itself after a success or offer another try after a failure, and the error ShareSDK reports is thrown away. Let the calling code optionally learn, on the main thread, which platform a share went to, how it ended and, for a failure, the reported error. It must be able to stop listening when it goes away. Toasts stay as they are, and callers that don't ask see no difference.

The three ShareSDK callbacks are the only place where the outcome of a share becomes known, and each of them does exactly one thing: it calls showToast with a string resource. After that the information is gone. The platform argument is never looked at, and onError carries a comment admitting that the Throwable is dropped.

The code that starts a share is therefore blind. The classes that use this one build a ShareImp with an activity as the context and call methods such as wechart with a path; those methods return void, and the result turns up later in this object rather than in the screen. A screen that wants to close after a success has nothing to hang that on.

Returning something from wechart and its siblings would not help, because the outcome arrives later through a callback. Handing the caller's own PlatformActionListener to ShareSDK is the other route the code suggests, since this class already implements that interface. I reject it because callers would then receive SDK types on whatever thread the SDK uses, and each would have to repeat the hop to the main looper that this class already makes. It would also bypass the toasts unless every caller recreated them.

So I keep ShareImp as the object registered with the platform and let it pass the result on. Callers get a small nested interface, ShareResultListener, with a single method, onShareResult, that receives the platform name, a Result value and the cause. One method with an enum suits this better than three methods, because a screen that only cares whether the share succeeded writes one comparison instead of two empty bodies.

The enum also tidies the inside. Each Result constant holds the string resource of its toast, so the pairing of outcome and text lives in one place and the callbacks only say which outcome occurred. The resources are the same three the callbacks use now, share_success, share_failed and share_cancel, so the user reads the same words. The textId field is private to the enum, which the enclosing class can still read, so callers do not see a resource id they have no use for.

showToast becomes report, since showing the toast is now only half of its work. It takes the platform's name straight away, then posts a single Runnable to the main-looper handler. That Runnable shows the toast first and then tells the listener. The order matters a little: if the listener finishes the screen or starts another share, the toast for the finished one has already been requested. Using one Runnable for both also means nothing else on the main thread can slip in between them.

The lifetime of the listener is the part that needs the most care. A comment in the constructor already warns that the sharing screen may finish before the result arrives, and a listener will usually be that very screen or an inner class of it. I therefore read the field inside run and not at the moment the callback posts. A screen that calls setResultListener(null) while it is being destroyed is then not called afterwards, even if the Runnable was already waiting in the queue. Clearing it also stops this object from holding on to the screen, which the setter's comment asks for because this object stays registered with the platform.

A WeakReference would avoid asking callers to clear anything, but I don't want it here. Callers would naturally pass an anonymous listener that nothing else refers to, and it could be collected before the share ends, so the result would silently vanish. An explicit clear is easier to reason about. Since both the setter and the read happen on the main thread, the field needs neither volatile nor a lock, and I state that requirement in the setter's comment.

Take a failure on the platform that wechart uses, with an IOException as the throwable. At present onError posts the share_failed toast and the exception is lost. Afterwards the same toast appears and then, if a listener is set, onShareResult receives the platform's name, FAILED and that same IOException. The name should equal Wechat.NAME, because that is the name wechart passes to share. Now take a cancel with no listener set: today it shows share_cancel, and afterwards it shows share_cancel and the null check skips the rest. For success and cancel the cause is null, and the interface comment says so.

There are limits I accept. A listener belongs to the ShareImp instance and hears about every share that instance starts, which is why the platform name is part of the call; two shares of different images to the same platform cannot be told apart by it. If ShareSDK hands out one shared object per platform, as it probably does, a second ShareImp sharing to the same platform takes over the registration and the first one's listener hears nothing further. The toast depends on that registration in the same way already. Callers should also not count on a result always coming, because an external app may probably never report back.

The one new demand on the SDK is that the platform handed to the callbacks is not null, since report asks it for its name. It is the platform the share was started on, so I expect that to hold. The constructor's signature and the sharing methods keep their form, so the existing activities compile and behave as before without touching the listener. The file header and the comment on handler both describe the old flow and have to follow it.

A test should call the three callbacks directly with a platform stub and drain the main looper. It should pin down the Result and toast for each, that the failure carries the very Throwable passed in, and that cause is null otherwise. The most valuable case is the timing one: set a listener, call onComplete, clear the listener before the looper runs, and check that the toast is still shown while the listener stays silent. A last case without any listener guards the existing callers.

@@ -2,7 +2,8 @@
  * Shares one local image to a chosen ShareSDK platform and shows a short toast for success,
  * failure or cancel. Each public method only picks the platform name. share builds image-type
  * parameters and registers this object as the platform's listener, so the three callbacks below
- * receive the outcome. The SDK is initialised in the constructor, once per instance.
+ * receive the outcome. They pass it on to the caller's ShareResultListener too, if one is set.
+ * The SDK is initialised in the constructor, once per instance.
  */
 package com.solbevio.code.code.shareSDK;
 
@@ -26,10 +27,39 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * The app's bridge to ShareSDK: shares an image file to one platform and tells the user the
- * outcome.
+ * The app's bridge to ShareSDK: shares an image file to one platform and tells the user, and
+ * the calling code if it asks, the outcome.
  */
 public class ShareImp implements PlatformActionListener {
+
+    /**
+     * How a share ended.
+     */
+    public enum Result {
+        SUCCESS(R.string.share_success),
+        FAILED(R.string.share_failed),
+        CANCELLED(R.string.share_cancel);
+
+        /**
+         * Text of the toast for this outcome.
+         */
+        private final int textId;
+
+        Result(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Told how each share of this object ended.
+     */
+    public interface ShareResultListener {
+        /**
+         * Runs on the main thread, after the toast. platformName is the ShareSDK name of the
+         * platform; cause is what ShareSDK reported for FAILED and null for the other results.
+         */
+        void onShareResult(String platformName, Result result, Throwable cause);
+    }
 
     /**
      * This is the application context, so it outlives the sharing screen and is still valid when
@@ -37,14 +67,27 @@
      */
     private Context context;
     /**
-     * Bound to the main looper; showToast posts through it.
+     * Bound to the main looper; report posts through it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Null when the caller does not want the outcome. Only touched on the main thread.
+     */
+    private ShareResultListener resultListener;
 
     public ShareImp(Context context) {
         // The sharing screen may finish before the result arrives.
         this.context = context.getApplicationContext();
         ShareSDK.initSDK(this.context);
+    }
+
+    /**
+     * Sets who is told the outcome of the shares, or null for nobody. Call it on the main thread.
+     * A screen that listens should set null when it is destroyed: this object stays registered
+     * with the platform and would keep the screen alive.
+     */
+    public void setResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void wechart(String imagePath) {
@@ -79,26 +122,34 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        showToast(R.string.share_success);
+        report(platform, Result.SUCCESS, null);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // The Throwable is dropped; the user only sees the generic failure text.
-        showToast(R.string.share_failed);
+        // The user only sees the generic failure text; the Throwable goes to the listener.
+        report(platform, Result.FAILED, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        showToast(R.string.share_cancel);
+        report(platform, Result.CANCELLED, null);
     }
 
-    /** ShareSDK calls back on its own thread; the toast is shown on the main thread. */
-    private void showToast(final int resId) {
+    /**
+     * ShareSDK calls back on its own thread; the toast is shown and the listener is told on the
+     * main thread.
+     */
+    private void report(Platform platform, final Result result, final Throwable cause) {
+        final String platformName = platform.getName();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                CustomToast.showToast(context, resId, Toast.LENGTH_SHORT);
+                CustomToast.showToast(context, result.textId, Toast.LENGTH_SHORT);
+                // Read only now, so that a listener cleared in the meantime is not called.
+                if (resultListener != null) {
+                    resultListener.onShareResult(platformName, result, cause);
+                }
             }
         });
     }
